The mobile client list for this device only ever contains stations associated with VAP 1 or VAP 2. When the CLI response holds a station section headed by any other VAP number, that section is passed over without a word, so its clients go missing from the list and the operator sees too few stations.

Stations should be collected from every VAP that heads an 802.11a, b or g section in the response. Responses that list only VAPs 1 and 2 must keep giving the same clients in the same order, and radio configuration must keep writing shutdown rows for VAPs 1 and 2 only.

The gap is in how parseMobileClients decides what to look for. It holds six header patterns as literals, one for each pairing of VAP 1 or 2 with band a, b or g, and runs one SectionParser per pattern. The VAP number is baked into the text of each pattern, so the response never gets a say in which VAPs exist. A section headed with another number matches none of the six.

What makes this awkward is that the loss is silent. No branch notices a header it does not know, nothing is logged for it, and the method returns a list that looks complete. Anyone reading the result has no way to tell that a VAP was ignored.

The simplest repair would be to write three more literals for VAP 3, but that only moves the limit. It would also break the index arithmetic, because the band is picked with i / 2, which is right only while there are exactly two VAPs per band. The number 2 is an unstated assumption shared by the pattern array, the strip strings and the number handed to addMobileClients. I want the count of VAPs to be a value the code works out, and the division to follow from it.

So I first scan the response for VAP headers and collect the indices found there. A single compiled pattern does this, with the same shape as the present header regexes but with the index as a captured group and the band as a choice of a, b or g. From the indices I then build each header regex on demand. For VAP 1 and band a that yields exactly the text that stands in vap1_a_Str today, unescaped dot included, so the matching of known sections does not shift.

I did consider walking the headers with a Matcher and cutting the sections out myself, which would need one pass and no SectionParser. The trouble is that extractStationList receives whatever getMatchedText returns, and I would have to reproduce exactly where that text starts and ends, including whether the header itself belongs to it. Keeping SectionParser and ResponseParser for the cutting means the inherited station extraction gets text of the same form as now. The scan only answers the question of which indices to try.

The set of indices starts with 1 and 2 and then takes in whatever the scan finds. Starting from an empty set would be neater, but it would make today's results depend on my scan accepting every header that SectionParser accepts in regex mode. That probably holds, yet I have not checked which flags SectionParser compiles with. Seeding the two known indices removes the question: those six lookups are always made, as they are now.

The same seed settles a null response. The scan is skipped for null, the indices stay 1 and 2, and the null goes on to SectionParser just as it does at present. Whatever SectionParser or ResponseParser does with it, including a MediationException, is still what the caller gets. I would rather not turn that case into an empty list as a side effect.

Order matters because every section adds to one shared mobileClients list. Today the order is band first and VAP second: a for 1 and 2, then b, then g. I keep one loop over i, with the band as i divided by the number of indices and the VAP as the remainder. The indices are held in a TreeSet, so they come out ascending and without repeats even though the same VAP usually heads several band sections. Clients of VAPs 1 and 2 keep their order relative to each other, and a further VAP slots in after them within its band.

Take a response with the headers "VAP [1] : 802.11a" and "VAP [3] : 802.11g". Under the present lines i runs from 0 to 5, only the pattern at i = 0 finds its header, and the stations below VAP 3 never reach extractStationList. Under the new lines the indices are 1, 2 and 3, so i runs from 0 to 8. At i = 8 the band is 8 / 3, which is 2 and means g, and the index is the one at position 8 % 3, which is 2 and means VAP 3. That section is read with "802.11g\\s*?Station" and its stations are added with the number 0.

Now take a response that only mentions VAPs 1 and 2. There are two indices, the loop again runs from 0 to 5, and i = 3 gives band 1, which is b, and VAP 2, with the number 0. That is what the present arrays give for the same i. The "Match String is" log line prints i, so it reads the same too for such a response. Only when more VAPs turn up do the positions it prints run higher than 5.

The number passed to addMobileClients needs a decision. It is held in stripStringVapNum, whose name hints at a VAP, but its values follow the band: 1 for 802.11a and 0 for b and g, whichever of the two VAPs is being read. I therefore keep it tied to the band and give a further VAP the same number its band already has. Passing the VAP index instead would change what existing clients are recorded with.

The shutdown loop in buildRadioConfig also counts VAPs 1 and 2, and it is tempting to widen it as well. I leave its reach alone, because those rows are configuration sent for the device, and there is no response there that says which VAPs exist. What I do change is that the pair becomes a named constant used both by that loop and as the seed of the scan. It says plainly that the VAPs we configure and the VAPs we read are two different sets, and the rows still carry vapIndex 1 and 2 in that order.

A few limits are deliberate. The scan accepts at most three digits, so parsing the index cannot overflow on garbage. A header written with a leading zero, such as [03], is found as 3 and then not matched by the regex built for 3, just as [01] is not matched by the present patterns. I see no sign that the device prints indices that way, so I do not cater for it. A VAP seen in only one band costs two extra lookups that find nothing, and sections whose matched text is null are already skipped.

A test should pin four things. A response with stations under VAP 3 returns them, with the number that belongs to their band. A response with only VAPs 1 and 2 returns the same clients in the same order as before. A response with VAP 10 and VAP 2 in the same band reads 2 before 10, which shows the indices are ordered as numbers and not as text. And buildRadioConfig, for a row that has the shutdown column, still adds exactly two ShutDownTable rows, with vapIndex 1 and 2.

@@ -3,8 +3,9 @@
  * turning Left, Right and Both into codes 1, 2 and 3 and writing them back as lowercase words. It
  * also treats every radio as active and names the station-rate label. buildRadioConfig lets the
  * superclass build the operation, then appends per-VAP shutdown rows and a preamble value to the
- * same DataObject. parseMobileClients cuts the CLI response into per-VAP, per-band sections and
- * passes each one to the inherited station extraction and accumulation methods.
+ * same DataObject. parseMobileClients cuts the CLI response into per-VAP, per-band sections, for
+ * every VAP index that heads a section in the response, and passes each one to the inherited
+ * station extraction and accumulation methods.
  */
 package com.adventnet.wifi.mediation.a3com;
 
@@ -19,9 +20,37 @@
 import com.adventnet.wifi.mediation.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class A3comDOFetcher_320 extends A3comDOFetcher {
+
+    /**
+     * VAP indices that buildRadioConfig writes shutdown rows for. Station sections are read for
+     * these and for any other VAP index found in the response.
+     */
+    private static final int[] CONFIGURED_VAPS = {1, 2};
+
+    /**
+     * Band letters that follow "802.11", in the order in which the station sections are read.
+     */
+    private static final String[] BANDS = {"a", "b", "g"};
+
+    /**
+     * Number passed to addMobileClients for the band at the same position in BANDS. It depends on
+     * the band only, not on the VAP.
+     */
+    private static final int[] BAND_NUMBERS = {1, 0, 0};
+
+    /**
+     * Matches the header of any station section. Group 1 is the VAP index.
+     */
+    private static final Pattern VAP_HEADER =
+            Pattern.compile("VAP\\s*?\\[(\\d{1,3})\\]\\s*?:\\s*?802.11[abg]");
 
     /**
      * Returns true whatever the radio's state, so this method never reports a radio as inactive.
@@ -99,12 +128,13 @@
                 shutdownVal = "no ";
             }
 
-            // Add a shutdown row for each VAP index
-            for (int i = 1; i < 3; i++) {
-                // The loop covers VAP indices 1 and 2 only and adds one ShutDownTable row per
-                // index to the operation's DataObject.
+            // Add a shutdown row for each configured VAP index
+            for (int i = 0; i < CONFIGURED_VAPS.length; i++) {
+                // The loop covers the indices in CONFIGURED_VAPS only, whatever other VAPs the
+                // device may list, and adds one ShutDownTable row per index to the operation's
+                // DataObject.
                 Row shutDownRow = new Row("ShutDownTable");
-                shutDownRow.set("vapIndex", i);
+                shutDownRow.set("vapIndex", CONFIGURED_VAPS[i]);
                 shutDownRow.set("shutdown", shutdownVal);
                 dataObject.add(shutDownRow);
             }
@@ -123,50 +153,67 @@
     }
 
   protected List parseMobileClients(String response) throws com.adventnet.wifi.mediation.exception.MediationException {
-        String vap1_a_Str = "VAP\\s*?\\[1\\]\\s*?:\\s*?802.11a";
-        String vap2_a_Str = "VAP\\s*?\\[2\\]\\s*?:\\s*?802.11a";
-        String vap1_b_Str = "VAP\\s*?\\[1\\]\\s*?:\\s*?802.11b";
-        String vap2_b_Str = "VAP\\s*?\\[2\\]\\s*?:\\s*?802.11b";
-        String vap1_g_Str = "VAP\\s*?\\[1\\]\\s*?:\\s*?802.11g";
-        String vap2_g_Str = "VAP\\s*?\\[2\\]\\s*?:\\s*?802.11g";
-
         String vap = "VAP";
-
-        // The six header patterns are ordered a, a, b, b, g, g, so i / 2 picks the band: 0 and 1
-        // give 0 (a), 2 and 3 give 1 (b), 4 and 5 give 2 (g).
-        String[] vap_strs = new String[]{
-            vap1_a_Str, vap2_a_Str, vap1_b_Str, vap2_b_Str, vap1_g_Str, vap2_g_Str};
+        int[] vapIndices = findVapIndices(response);
         List mobileClients = new ArrayList(10);
 
-        String a_Str = "802.11a\\s*?Station";
-        String b_Str = "802.11b\\s*?Station";
-        String g_Str = "802.11g\\s*?Station";
-
-        String[] stripStrings = new String[]{
-            a_Str, b_Str, g_Str
-        };
-
-        // Number passed to addMobileClients, indexed by the same i / 2: 1 for the 802.11a sections
-        // and 0 for 802.11b and 802.11g.
-        int[] stripStringVapNum = new int[]{1, 0, 0};
-
-        for (int i = 0; i < vap_strs.length; i++) {
+        // Sections are read band by band and, within a band, by ascending VAP index. The quotient
+        // of i and the number of VAPs picks the band and the remainder picks the VAP.
+        int sectionCount = BANDS.length * vapIndices.length;
+        for (int i = 0; i < sectionCount; i++) {
+            int band = i / vapIndices.length;
+            int vapIndex = vapIndices[i % vapIndices.length];
+
             // Each VAP header regex is the start delimiter and "VAP" is the other delimiter. Regex
             // mode must be switched on before ResponseParser reads the section. A section whose
             // matched text is null is skipped.
-            SectionParser parser = new SectionParser(response, vap_strs[i], vap, null);
+            String vapHeader = getVapHeaderRegex(vapIndex, BANDS[band]);
+            SectionParser parser = new SectionParser(response, vapHeader, vap, null);
             parser.setUseRegex(true);
             ResponseParser sectionParser = new ResponseParser(parser);
             String matchString = sectionParser.getMatchedText();
             if (null != matchString) {
                 Util.printLog("Match String is " + i +"   "+ matchString);
-                // Example: i = 3 (VAP 2, 802.11b) uses stripStrings[1] and number 0. Every matched
-                // section adds to the one shared mobileClients list.
-                List stations = extractStationList(matchString, stripStrings[i/2]);
-                addMobileClients(stations, mobileClients, stripStringVapNum[i/2]);
+                // Example: with VAPs 1 and 2, i = 3 is VAP 2 on 802.11b and uses number 0. Every
+                // matched section adds to the one shared mobileClients list.
+                String stripString = "802.11" + BANDS[band] + "\\s*?Station";
+                List stations = extractStationList(matchString, stripString);
+                addMobileClients(stations, mobileClients, BAND_NUMBERS[band]);
             }
         }
 
         return mobileClients;
     }
+
+    /**
+     * Returns, in ascending order and without repeats, the VAP indices to read stations for: the
+     * configured ones, which are always tried, and every other index that heads a section in the
+     * response.
+     */
+    private int[] findVapIndices(String response) {
+        SortedSet found = new TreeSet();
+        for (int i = 0; i < CONFIGURED_VAPS.length; i++) {
+            found.add(Integer.valueOf(CONFIGURED_VAPS[i]));
+        }
+        if (null != response) {
+            Matcher matcher = VAP_HEADER.matcher(response);
+            while (matcher.find()) {
+                found.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+
+        int[] vapIndices = new int[found.size()];
+        int pos = 0;
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            vapIndices[pos++] = ((Integer) it.next()).intValue();
+        }
+        return vapIndices;
+    }
+
+    /**
+     * Builds the regex for the header of one VAP's section on one band, such as "VAP [1] : 802.11a".
+     */
+    private String getVapHeaderRegex(int vapIndex, String band) {
+        return "VAP\\s*?\\[" + vapIndex + "\\]\\s*?:\\s*?802.11" + band;
+    }
 }
